The main debug list uses the enum position of each row's type as its view type, although it has only two layouts and already declares a view type for each. Rows should report the header or info view type, with all non-header rows sharing one. Every row must keep its present layout.

Today getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder compares that number with TypeInfoDebug.HEADER.ordinal. The result is correct, because both sides read the same enum, but the view type is then just a position in a declaration and says nothing about layouts. The class also declares VIEW_TYPE_INFO = 0 and VIEW_TYPE_HEADER = 1, and neither method uses them. A reader could easily assume that those constants are what the adapter returns, when in fact the values come from the enum's order.

I want the existing constants to carry the meaning. getItemViewType will check whether the type is HEADER and return VIEW_TYPE_HEADER or VIEW_TYPE_INFO, and onCreateViewHolder will compare with VIEW_TYPE_HEADER. The alternative is to delete the constants and keep the ordinals, which is smaller. However, it would keep a separate view type for every enum entry even though there are only two layouts, and RecyclerView pools holders by view type. Turning the integer back into an enum entry in onCreateViewHolder would have the same drawback and add an index lookup.

For a HEADER item, the present code returns TypeInfoDebug.HEADER.ordinal and the header binding is inflated; with the constants it returns 1 and the same branch is taken. For a BUTTON item, the present code returns BUTTON's own ordinal, which differs from HEADER's, so the row gets the info binding. It will return 0 instead and still miss the header branch. The visible difference is in the returned integers, and in the fact that holders for different non-header types can now be recycled for each other. That should be safe because they share one layout and binView fills in the text again on each bind, though the info holder is worth a check for leftover state.

MainDebugView constructs the adapter with a context and a click lambda, and the constructor is untouched. Any code elsewhere that compares this adapter's view types with enum ordinals would have to change; I think that is unlikely, but it should be checked. The file's opening comment describes the ordinal, so it has to be corrected too. A test should pin that a HEADER item yields a different view type from a BUTTON item, that all non-header types yield the same one, and that each view type creates the matching holder class.

@@ -1,7 +1,7 @@
 /*
  * Renders InfoDebugApp rows for the main debug screen in two layouts, headers and everything else.
- * getItemViewType returns the TypeInfoDebug ordinal, onCreateViewHolder inflates the header
- * binding for HEADER and the info binding otherwise, and binView fills in the text. Only info rows
+ * getItemViewType returns VIEW_TYPE_HEADER for HEADER and VIEW_TYPE_INFO otherwise,
+ * onCreateViewHolder inflates the matching binding, and binView fills in the text. Only info rows
  * react to taps, passing their item to onClickItem.
  */
 package com.android.fullhd.adssdk.debug.ui.main
@@ -23,21 +23,25 @@
 ) : BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(InfoDebugApp.diffUtil) {
 
     companion object {
+        // One view type per layout, not per TypeInfoDebug entry.
         private const val VIEW_TYPE_INFO = 0
         private const val VIEW_TYPE_HEADER = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal returned here is matched against TypeInfoDebug.HEADER.ordinal in
-        // onCreateViewHolder.
-        return getItem(position).type.ordinal
+        // Only HEADER has a layout of its own; every other type, BUTTON included, is an info row.
+        return if (getItem(position).type == TypeInfoDebug.HEADER) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_INFO
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<InfoDebugApp> {
-        if (viewType == TypeInfoDebug.HEADER.ordinal) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return InfoDebugHeaderView(
                 LayoutItemHeaderInfoMainDebugBinding.inflate(
                     LayoutInflater.from(
